Marker rows in the paged list are not managed as a single footer. If a page load starts twice, the list ends up with two loading rows, and onPageLoaded removes only one of them. A load that starts after an error leaves the error row in place and adds a loading row below it. Calling addEndMarker twice shows two end rows. Data that a subclass appends while a marker is showing lands below that marker.

The list should show at most one loading, end or error row at any time, always as the last row. Subclasses need a simple way to add page data above it and to see which marker is currently showing.

Today the adapter keeps its loading, end and error markers inside the same list that getItems returns. Each marker operation is a single add, a single remove, or one of each on that list. addLoadingItem appends PagedListItemTypes.LOADING unconditionally. showErrorItem removes one loading marker and then appends ERROR. addEndMarker appends END. The reload button removes one ERROR. removeLoadingItem calls List.remove(Object), which takes out only the first equal element. Nothing enforces how many markers the list holds or where they sit.

This causes concrete states that look broken. Take a list [a, b] and two calls to onLoadStart before any result arrives. The list becomes [a, b, LOADING, LOADING]. The following onPageLoaded removes one marker, so a stray spinner row is left at the bottom. Now take [a, b, LOADING] followed by onLoadFailed. That gives [a, b, ERROR]. If the next load is triggered by scrolling instead of the reload button, onLoadStart gives [a, b, ERROR, LOADING]. A failing load then gives [a, b, ERROR, ERROR]. A second addEndMarker call gives two end rows. Whether AutoloadAdapter's load state always blocks these sequences probably depends on the subclass, but the adapter itself does nothing to keep the list consistent.

There is also a quieter mismatch. getItemViewType recognises markers by reference, comparing with ==, while removal goes through List.remove, which uses equals. If a data item ever compares equal to one of the marker constants, removal could take the data item instead of the marker. I want the list operations to use the same rule the view type lookup uses, so the notion of "marker" is one thing throughout the class.

The fix is to treat the markers as a single footer slot. I plan one public static predicate, isMarker, that answers by reference for LOADING, END and ERROR. I also need a private setFooterMarker that walks the list with an Iterator, removes every marker, appends the requested one and optionally calls notifyDataSetChanged. A private removeMarker takes out every reference-equal occurrence of one specific marker. addLoadingItem, showErrorItem and addEndMarker all go through setFooterMarker. removeLoadingItem and the reload button go through removeMarker. With that, the list holds at most one marker, and it is always the last element.

I considered a bigger rewrite that keeps the footer outside getItems entirely. In that design getCount would add one and getItem would return the footer at the last position. It is cleaner in isolation, but subclasses very likely manipulate getItems directly and expect markers to live there, for example by clearing the list on refresh, which today also clears the markers. Moving the footer out would silently change what they see. Keeping the markers in the list and enforcing the invariant preserves that contract.

Ordering is the other half of the problem. onPageLoaded removes only the loading marker. If a subclass adds rows at a moment when an end or error marker is present, a plain getItems().addAll puts them after the marker. I add a protected appendItems(Collection, boolean) that inserts before a trailing marker when there is one, or at the end otherwise, and then optionally notifies. Because the invariant guarantees a marker can only be in the last slot, checking the last element is enough. I also add a protected getFooterMarker that returns the last element when it is a marker, and null for an empty list or a data row. Subclasses can then ask whether the list currently ends in an error or an end state without scanning it themselves.

The existing public entry points keep their shapes. addLoadingItem and removeLoadingItem stay protected with the same boolean notify parameter, and their notify behaviour is unchanged. removeLoadingItem still notifies whenever notify is true, even when nothing was removed. onLoadStart still calls addLoadingItem(true), and onPageLoaded still calls removeLoadingItem(false). addEndMarker still does nothing when getItems returns null, still calls setLoadState(3) only after the end marker is in place, and still does not notify on its own. The reload button still removes the error marker, sets load state 1 and calls loadMore, in that order.

What changes for a caller is the marker handling itself. addLoadingItem now clears any end or error marker before appending loading. showErrorItem replaces whatever marker is present rather than only the loading one. addEndMarker never produces a second end row. Removal matches by reference and removes every occurrence rather than the first equal one. Under the new lines the first example gives [a, b, LOADING] after both onLoadStart calls and [a, b] after onPageLoaded. The second example gives [a, b, LOADING] after the scroll-triggered start rather than [a, b, ERROR, LOADING].

The null behaviour stays as it is. Today showErrorItem, addLoadingItem and removeLoadingItem throw when getItems returns null, and the new helpers dereference the list the same way. Only addEndMarker, which already guarded, keeps its guard. I do not want this change to widen into null handling that the class never promised.

Using an Iterator with remove for the scan is the straightforward way to drop several elements in one pass without index arithmetic. It also works for any List implementation that already supports the add and remove calls the class makes today. The lists are page-sized, so a linear pass per marker change is negligible next to notifyDataSetChanged. I need java.util.Iterator for the scan and java.util.Collection for the appendItems parameter. Declaring the parameter as Collection<?> lets subclasses pass their own typed page lists, and List<Object>.addAll(int, Collection<? extends Object>) accepts it directly.

The header comment describes the old marker behaviour in detail: onLoadStart appends the loading marker, onLoadFailed swaps it for the error marker, and addEndMarker appends the end marker. That becomes inaccurate, so I rewrite it. It now states that at most one marker is kept as the last row, that the three operations replace any marker, that markers are recognised by reference everywhere, and that appendItems keeps data above the marker. The comment in addEndMarker and the one in removeLoadingItem both describe the old single-add or first-equal-element behaviour, so they change as well. The comments in getItemViewType about reference matching and type numbering remain true.

One edge case is appendItems on an empty list or a list with no trailing marker. insertAt stays at the list size, so it behaves like addAll. Another is getFooterMarker on a list whose last element is data but which somehow holds a marker earlier, for instance because a subclass inserted rows after a marker directly. It returns null, which accurately reports that the last row is not a marker. The next setFooterMarker call cleans up the stray marker anyway. A third is setFooterMarker called with the marker that is already present: the marker is removed and re-appended, with the same result and no duplicate.

A test should pin down several things. Repeated onLoadStart calls leave exactly one LOADING at the end. A start after a failure replaces ERROR with LOADING. Two addEndMarker calls leave one END and set load state 3. appendItems with a trailing END inserts before it, and without one appends at the end. getFooterMarker returns the marker or null as described. Removal does not touch a data item that is equal to, but not identical to, a marker constant.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with paged rows, where the loading, end and error markers from
- * PagedListItemTypes sit in the same list as the data returned by getItems. onLoadStart appends
- * the loading marker and refreshes, onPageLoaded removes it, and onLoadFailed swaps it for the
- * error marker. The error row's reload button removes that marker, sets load state 1 and calls
- * loadMore. addEndMarker appends the end marker and sets load state 3. View types 0 to 2 are kept
- * for the markers, and every other type comes from the subclass.
+ * PagedListItemTypes sit in the same list as the data returned by getItems. At most one marker is
+ * kept, always as the last row: onLoadStart replaces any marker with the loading marker and
+ * refreshes, onPageLoaded removes the loading marker, and onLoadFailed replaces the marker with
+ * the error marker. The error row's reload button removes that marker, sets load state 1 and calls
+ * loadMore. addEndMarker replaces any marker with the end marker and sets load state 3. Markers are
+ * recognised by reference everywhere, and data added through appendItems lands above the marker.
+ * View types 0 to 2 are kept for the markers, and every other type comes from the subclass.
  */
 package com.netease.urs.android.accountmanager;
 
@@ -14,6 +16,8 @@
 import com.netease.urs.android.accountmanager.library.PagedListItemTypes;
 import com.netease.urs.android.accountmanager.widgets.autoload.AutoloadAdapter;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ray.toolkit.pocketx.ApplicationManager;
@@ -70,9 +74,7 @@
     }
 
     private void showErrorItem() {
-        removeLoadingItem(false);
-        getItems().add(PagedListItemTypes.ERROR);
-        notifyDataSetChanged();
+        setFooterMarker(PagedListItemTypes.ERROR, true);
     }
 
     @Override
@@ -87,6 +89,36 @@
     }
 
     /**
+     * 当前列表末尾的标记项
+     * @return the marker in the last row, or null when the list is empty or ends with data
+     */
+    protected Object getFooterMarker() {
+        List<Object> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object last = items.get(items.size() - 1);
+        return isMarker(last) ? last : null;
+    }
+
+    /**
+     * 追加数据,保持标记项始终在最后一行
+     * @param incomes rows to add above the trailing marker, or at the end when there is none
+     * @param notify whether to refresh the list afterwards
+     */
+    protected void appendItems(Collection<?> incomes, boolean notify) {
+        List<Object> items = getItems();
+        int insertAt = items.size();
+        if (insertAt > 0 && isMarker(items.get(insertAt - 1))) {
+            insertAt--;
+        }
+        items.addAll(insertAt, incomes);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call moves pageIndex from 1 to 2 and returns 2.
      */
     public int nextPage() {
@@ -98,8 +130,9 @@
      */
     public void addEndMarker() {
         if (getItems() != null) {
-            getItems().add(PagedListItemTypes.END);
-            // Load state 3 is set only after the end marker is appended, and nothing happens when
+            setFooterMarker(PagedListItemTypes.END, false);
+            // Any marker already present is replaced, so repeated calls leave a single end row.
+            // Load state 3 is set only after the end marker is in place, and nothing happens when
             // getItems returns null.
             setLoadState(3);
         }
@@ -114,6 +147,17 @@
     @Override
     public Object getItem(int position) {
         return getItems().get(position);
+    }
+
+    /**
+     * Whether the item is one of the loading, end or error markers, compared by reference.
+     * @param item a row from getItems
+     * @return true for the exact PagedListItemTypes marker constants
+     */
+    public static boolean isMarker(Object item) {
+        return item == PagedListItemTypes.LOADING
+                || item == PagedListItemTypes.END
+                || item == PagedListItemTypes.ERROR;
     }
 
     @Override
@@ -155,7 +199,7 @@
                 convertView.findViewById(R.id.action_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getItems().remove(PagedListItemTypes.ERROR);
+                        removeMarker(getItems(), PagedListItemTypes.ERROR);
                         setLoadState(1);
                         loadMore();
                     }
@@ -174,18 +218,44 @@
     }
 
     protected void removeLoadingItem(boolean notify) {
-        // List.remove(Object) takes out only the first equal element and does nothing when none is
+        // Every loading marker is taken out, matched by reference; nothing happens when none is
         // present.
-        getItems().remove(PagedListItemTypes.LOADING);
+        removeMarker(getItems(), PagedListItemTypes.LOADING);
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
     protected void addLoadingItem(boolean notify) {
-        getItems().add(PagedListItemTypes.LOADING);
+        setFooterMarker(PagedListItemTypes.LOADING, notify);
+    }
+
+    /**
+     * Removes every marker from the list and appends the given one as the last row.
+     */
+    private void setFooterMarker(Object marker, boolean notify) {
+        List<Object> items = getItems();
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isMarker(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        items.add(marker);
         if (notify) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every occurrence of the given marker, compared by reference.
+     */
+    private static void removeMarker(List<Object> items, Object marker) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == marker) {
+                iterator.remove();
+            }
+        }
+    }
 }
